Downloads always start again from the first byte and write straight into the destination file. If a long download such as an app update or a video fails or is canceled halfway, everything already received is thrown away. A copy that was already at the destination is destroyed the moment the new download begins. Until the download finishes, anyone looking at the destination sees a half-written file.

GET downloads should pick up where they stopped when the server allows it. They should fall back to a full download when the file on the server has changed. The destination should only ever hold a complete file.

Today `down()` opens a `FileOutputStream` on `dest` itself as soon as a successful response arrives. It streams the body into it and reports progress from zero up to `contentLength()`. When a read or write throws, the catch block calls `file.delete()`, and its comment says this happens even when the call was canceled. Three problems follow. A file that was already at `dest` is truncated the moment the stream opens, so a failed re-download leaves nothing behind. A listener, or any other code looking at `dest` while the loop runs, can find a partial file. And every retry of a large download starts again from byte zero. The callers are an update service fetching an APK, a video downloader, a guide video and a bubble preview, so the first two at least are probably large.

I want two properties. First, bytes go to a separate file beside `dest`, and `dest` is replaced only once the whole body is there. Second, a GET that stopped early can continue with a Range request on the next call for the same `dest`.

I considered resuming from the length of `dest` itself, but that cannot work. A complete old file at `dest` looks exactly like a partial new one, so there would be no way to tell them apart. The separate file, `dest` plus `PART_SUFFIX`, settles this: anything in it is known to be unfinished.

Resuming safely also needs a validator. Without one, a part from an older version of the file could be glued to the tail of a newer one. I take the ETag when it is strong, because If-Range does not accept weak ones. Otherwise I take Last-Modified.

The validator has to outlive the process, since a long download is most often interrupted by the app being killed. So it goes into a small text file, `dest` plus `TAG_SUFFIX`, written with the Okio calls this class already uses. That needs one new import, `BufferedSource`. `readTag` and `writeTag` swallow their own IOExceptions. An unreadable or empty tag simply means no resume, and a tag that cannot be written is deleted so the part is not trusted later.

Resuming is limited to GET, meaning `params == null`. A POST download sends a form whose meaning for a range I cannot know. It still gets the separate file and the rename, so `dest` is protected for POST as well, but its part is always written from the start and deleted on failure.

When a part file exists and has a tag, the request carries "Range: bytes=N-" with N the part's length, plus "If-Range" with the tag. The server's answer decides what happens next:

- A 200 means either the server ignores ranges or the file changed. The part is opened without append and rewritten from the first byte, and the new validator replaces the old one, or the tag is deleted when the response has none.
- A 206 is appended only if `offset` is positive and its Content-Range starts exactly at `offset`. `rangeStart` parses the first number after "bytes ". Any other 206 cannot be placed, so the part and tag are dropped and the call fails with "HTTP 206".
- A 416 with a positive offset means the part no longer fits the file on the server. It is dropped the same way and reported as "HTTP 416", so the next attempt starts clean.

I chose to fail on 416 rather than re-issue the request from inside the callback. A second Call would have to slip into `calls` without racing `cancel(url)`, and this case is rare.

Every other non-success status still returns before any file is opened. So `dest` and a kept part are both left alone, as the old comment promised for `dest`.

Progress keeps its meaning of bytes of the whole file. After a resume, `contentLength()` counts only the rest, so `done` starts at `start` and `total` becomes `start + length`. An unknown length still gives -1, so no percent is reported inside the loop and the final report uses the bytes read, exactly as before. For a fresh download `start` is zero, and the existing example in the loop comment (20000 bytes in 8192-byte chunks giving 40, 81 and 100) still holds.

Here is an example with a 20000-byte file whose first attempt breaks after 16384 bytes, with the server sending ETag "abc". Today the partial bytes are deleted, any older copy at `dest` is already gone, and the next call downloads 20000 bytes again from zero. Under the new lines, the part keeps its 16384 bytes and the tag holds "abc". The next call sends "bytes=16384-" with If-Range "abc". The server answers 206 with "bytes 16384-19999/20000" and a length of 3616. `total` is 20000, and the single read brings `done` to 20000. That gives one progress report at 100 and the closing report with done true. The part is then renamed to `dest`, and the tag is deleted.

If the file had changed on the server in between, the same request would get a 200 carrying 20000 bytes. The part would be overwritten from zero under the new tag, and nothing old would be mixed in.

The rename happens after both streams are closed and before `succeed()` is posted, so a listener never sees `dest` until it is whole. `File.renameTo` may refuse to replace an existing file on some file systems. In that case I delete the old `dest` and try once more, and throw an IOException if that also fails. That exception goes through the normal catch and is reported as ERROR_FAIL.

In the catch, the part and tag are kept only for a resumable download whose tag is on disk. This is now also the case when the call was canceled, which reverses the old comment, so that comment has to change. Otherwise both are deleted.

A complete part left behind by a failed rename will meet a 416 next time and be cleared, which is acceptable.

`readTag` runs on the calling thread before the request is built, because the headers must be set by then. It is a read of a few bytes, next to the network check that already runs there.

What callers notice: on success `dest` holds the file and `obj` is still `dest`. During a download `dest` is untouched. After a failed GET there may be a part and a tag file beside `dest`. Progress after a resume starts at the resumed byte count instead of near zero.

The overload without params and every failure code stay as they are. The class header comment and the Javadoc of `down()` need to describe the part file, the rename and resuming.

A test against a local server should pin down several cases:
- a 206 appended at the right offset;
- a 200 answer to a Range request rewriting the part;
- a 416 and a mismatched Content-Range both dropping the part;
- a canceled GET keeping its part and tag while a failed POST keeps neither;
- the progress totals after a resume.

@@ -3,8 +3,10 @@
  * thread. Each request first passes checkNetwork(), gets its address from route(), and is enqueued
  * while a Call is recorded in calls under the original url; cancel(url) cancels every Call
  * recorded there. Form POSTs and uploads go through enqueue(), which reads the body as text and
- * parses it; down() streams a body into a file. fail(), succeed() and progress() post to the main
- * handler; the first two drop the call from calls and stay silent for a canceled Call.
+ * parses it; down() streams a body into dest plus PART_SUFFIX, continues that file with a Range
+ * request when a GET download left one behind, and renames it to dest once complete. fail(),
+ * succeed() and progress() post to the main handler; the first two drop the call from calls and
+ * stay silent for a canceled Call.
  */
 package com.brivivan.miao.net;
 
@@ -43,6 +45,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
@@ -61,6 +64,11 @@
     /** 数据解析失败 */
     public static final int ERROR_PARSE = 1002;
 
+    /** 下载中的文件为 dest 加此后缀，下载完成后才改名为 dest */
+    private static final String PART_SUFFIX = ".part";
+    /** 续传用的校验值（ETag 或 Last-Modified）保存在 dest 加此后缀的文件中 */
+    private static final String TAG_SUFFIX = ".part.tag";
+
     /**
      * route() reads this property on each request, so setting it affects everything sent after,
      * from any thread.
@@ -213,23 +221,45 @@
 
     /**
      * 下载到 dest；params 不为 null 时用 POST 发送它们，否则 GET。成功时 obj 为 dest。
+     * <p>
+     * 数据先写入 dest + {@value #PART_SUFFIX}，完整后才改名为 dest，下载失败不会破坏 dest 原有的文件。
+     * GET 下载失败或被取消时，若服务器给过 ETag 或 Last-Modified，未完成的文件会保留，下次下载到同一 dest
+     * 时用 Range 从断点继续；服务器不支持续传或文件已变化时从头下载。进度的 current 与 total 都按整个文件计算。
      */
     public void down(final String url, final String dest, RequestParams params, final DownloadListener listener) {
         if (!checkNetwork(url, listener, null)) {
             return;
         }
+        final File file = new File(dest);
+        final File part = new File(dest + PART_SUFFIX);
+        final File tag = new File(dest + TAG_SUFFIX);
+        // Only a GET can be resumed; a POST download always starts from the first byte.
+        final boolean resumable = params == null;
         Request.Builder builder = new Request.Builder().url(route(url));
         // Without params the builder keeps OkHttp's default GET.
         if (params != null) {
             builder.post(formBody(params));
         }
+        long existing = 0;
+        // A part left by an earlier GET is continued only when its validator was saved; If-Range
+        // makes the server send the whole file with 200 instead of 206 when the file on the
+        // server has changed since, so old and new bytes are never mixed.
+        if (resumable && part.isFile() && part.length() > 0) {
+            String validator = readTag(tag);
+            if (validator != null) {
+                existing = part.length();
+                builder.header("Range", "bytes=" + existing + "-");
+                builder.header("If-Range", validator);
+            }
+        }
+        final long offset = existing;
         final Call call = client.newCall(builder.build());
         addCall(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // A canceled download reports nothing; cancel() has already removed its entry from
-                // calls.
+                // calls. Nothing was written by this call, so a part kept for resuming stays.
                 if (!call.isCanceled()) {
                     fail(call, listener, ERROR_FAIL, url, e.getMessage());
                 }
@@ -237,27 +267,57 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                File file = new File(dest);
                 try {
-                    // A non-success status returns before the file is opened, so an existing file
-                    // at dest is left untouched.
+                    // A 416 answers a Range that lies past the end of the file on the server, so
+                    // the part cannot be continued; it is dropped and the next download starts
+                    // from the first byte.
+                    if (response.code() == 416 && offset > 0) {
+                        part.delete();
+                        tag.delete();
+                        fail(call, listener, ERROR_FAIL, url, "HTTP " + response.code());
+                        return;
+                    }
+                    // A non-success status returns before any file is opened, so an existing file
+                    // at dest and a part kept for resuming are left untouched.
                     if (!response.isSuccessful()) {
                         fail(call, listener, ERROR_FAIL, url, "HTTP " + response.code());
                         return;
                     }
+                    // A 206 body is appended only when it starts exactly where the part ends; a
+                    // partial body anywhere else cannot be placed, so the part is dropped.
+                    boolean append = response.code() == 206;
+                    if (append && (offset == 0 || rangeStart(response) != offset)) {
+                        part.delete();
+                        tag.delete();
+                        fail(call, listener, ERROR_FAIL, url, "HTTP " + response.code());
+                        return;
+                    }
                     ResponseBody body = response.body();
+                    long start = append ? offset : 0;
                     // contentLength() is -1 when the server sends no length, and then every
-                    // percent is -1.
-                    long total = body.contentLength();
+                    // percent is -1. After a resume it counts only the rest, so the bytes already
+                    // in the part are added to both done and total.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    if (resumable && !append) {
+                        // A 200 body replaces the whole part, so its validator replaces the old
+                        // one; without a validator the part cannot be resumed later.
+                        String validator = validatorOf(response);
+                        if (validator != null) {
+                            writeTag(tag, validator);
+                        } else {
+                            tag.delete();
+                        }
+                    }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int n;
                         int lastPercent = -1;
                         while ((n = in.read(buf)) != -1) {
@@ -280,13 +340,26 @@
                         out.close();
                         in.close();
                     }
-                    // Posted only after both streams are closed, so the listener finds the whole
-                    // file at dest.
+                    // dest is replaced only when the whole body is in the part, so a failed or
+                    // canceled download never leaves a broken file at dest. renameTo may refuse
+                    // to replace an existing file, in which case the old one is deleted first.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                    }
+                    tag.delete();
+                    // Posted only after both streams are closed and the part is renamed, so the
+                    // listener finds the whole file at dest.
                     succeed(call, listener, url, dest);
                 } catch (IOException e) {
-                    // A failed read or write deletes the partial file even when the call was
-                    // canceled.
-                    file.delete();
+                    // A GET whose server gave a validator keeps its part for a later resume, also
+                    // when the call was canceled; any other failed download deletes it.
+                    if (!resumable || !tag.isFile()) {
+                        part.delete();
+                        tag.delete();
+                    }
                     if (!call.isCanceled()) {
                         fail(call, listener, ERROR_FAIL, url, e.getMessage());
                     }
@@ -446,6 +519,65 @@
         };
     }
 
+    /** 续传校验值：强 ETag 优先，否则 Last-Modified，都没有时为 null */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong ETag, so a weak one falls back to the date.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Content-Range "bytes first-last/total" 中的 first，无法解析时为 -1 */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(tag));
+            try {
+                // An empty tag counts as missing, so the part is not resumed.
+                String value = source.readUtf8().trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(tag));
+            try {
+                sink.writeUtf8(value);
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            // Without a readable validator the part is simply not resumed later.
+            tag.delete();
+        }
+    }
+
     private void addCall(String url, Call call) {
         synchronized (calls) {
             // One url can have several requests in flight at once, so each key holds a list.
